The upload list adapter keeps an index from book ID to row, but it goes wrong as soon as two rows carry the same book ID. Deleting either row drops the ID from the index, even when the row that was removed is not the one the index points to. The remaining row stays on screen but can no longer be found by ID, has no reachable state, and is reported as absent, so the same book can be added again. Lookups by ID should keep finding a row for as long as one with that ID is still in the list.

Today `itemsByBookId` is a plain `HashMap<String, AdapterItem<Book, ItemState>>`. `addBookItem` does a `put` for each successful add, so a second item with the same book ID overwrites the first. Both delete overrides then call `itemsByBookId.remove(...getBookID())` without checking which item the key points to. The field comment already admits this: the later item wins on add, and deleting either item removes the key.

That second half is the bug. Suppose rows A and B both have ID "7", added in that order. The map holds {"7": B}. After `delItem(A)`, the key "7" is gone, so `getItemByBookId("7")`, `getState("7")` and `getBookById("7")` return null and `containsBookId("7")` is false, while B is still in the list. The wait-upload screen probably relies on `containsBookId` before adding a book, so that gap lets the same book be added a second time. If B is deleted instead, A is still shown but was never reachable by ID, because the `put` for B replaced it. One lookup is lost either way.

The smallest fix the code suggests is to remove the key only when the map's value is the deleted item. That handles deleting A. Deleting B would still leave A unreachable, though, because the map has no record of A. A `HashMap` with one value per key cannot hold both rows. So I will change the value to a list of items per ID, kept in the order they were added. `getItemByBookId` returns the last entry in the list, which keeps today's rule that the latest add wins. Deleting an item removes only that item from its list, and the key goes away once its list is empty. The map is private, so no caller sees the type change, and `containsBookId` can keep using `containsKey` unchanged because an empty list never stays in the map.

I will put the list handling in two small private helpers, one to index and one to unindex, so `addBookItem` and both `delItem` overrides share the same logic. Unindexing walks the list from the end and compares by identity (`==`) rather than calling `List.remove(Object)`. I do not know whether `AdapterItem` overrides `equals`, and if it compares data, the `remove(Object)` call could take out the wrong row of a pair with the same book. The walk goes from the end because the item being deleted is most often the latest one.

In `delItem(AdapterItem)` the ID is read after `super.delItem(item)`, and the comment there warns that the item's data must still be set at that point. I am already changing this method, so I will read the ID before the base delete, and the warning is no longer needed. The exception behaviour stays the same: a null data still throws, just a line earlier. `delItem(int)` has to get the item from the base before it knows the ID, so it keeps reading it afterward and only switches to the new unindexing.

Edge cases: if an item was never indexed, or the same item is deleted twice, the unindexing finds no list or no match and does nothing. Today that case would remove the key anyway. That matches the field comment's statement that the index holds only items added through `addBookItem`. A null result from the base add still indexes nothing, as the comment in `addBookItem` states. `getItemByBookId` keeps its early `getCount()<=0` and empty-map returns exactly as they are, so the documented difference from `containsBookId` when the adapter shows no rows is unchanged.

Here are the two examples under the new code. Add A then B with ID "7", giving {"7": [A, B]}. `getItemByBookId("7")` returns B, the same as today. After `delItem(A)` the map is {"7": [B]}, so lookups return B and `containsBookId("7")` is true, where today they return null and false. If instead `delItem(B)` runs, the map is {"7": [A]} and lookups return A, where today they return null. Deleting both leaves no key for "7", so `containsBookId` is false, the same as today.

This needs `java.util.ArrayList` and `java.util.List` imports. The field comment has to be rewritten, because its statement that deleting either item removes the key stops being true. The comments in both delete methods also have to match the new behaviour.

A test should add two items with one ID, delete each in turn (first the earlier one, then separately the later one), and check that `getItemByBookId` returns the surviving item and `containsBookId` stays true. It should also check that deleting the last one removes the ID, that deleting an item twice leaves the index unchanged, and that a single-item add and delete behave exactly as before.

@@ -12,7 +12,9 @@
 import com.pelverix.holder.UploadBookViewHolder;
 import com.pelverix.model.Book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +26,12 @@
 public class UploadAdapter extends MyBaseAdapter<Book, ItemState> {
 
 	/**
-	 * An index by book ID. It holds only items that were added through addBookItem. If two items
-	 * share a book ID, put keeps only the later one, and deleting either item removes the key.
+	 * An index by book ID. It holds only items that were added through addBookItem. Each ID maps to
+	 * the items that carry it, in the order they were added; lookups give the latest one. Deleting
+	 * an item drops only that item, so another row with the same ID stays reachable, and an ID
+	 * leaves the map once its last item is deleted.
 	 */
-	private Map<String, AdapterItem<Book, ItemState>> itemsByBookId=new HashMap<String, AdapterItem<Book,ItemState>>();
+	private Map<String, List<AdapterItem<Book, ItemState>>> itemsByBookId=new HashMap<String, List<AdapterItem<Book,ItemState>>>();
 	
 	public UploadAdapter(Context context) {
 		super(context);
@@ -61,26 +65,54 @@
 		// A null result from the base add puts nothing in the map, so a failed add leaves no ID
 		// pointing at a missing row.
 		if(item!=null){
-			itemsByBookId.put(book.getBookID(), item);
+			indexItem(book.getBookID(), item);
 		}
 		return item;
 	}
 	
 	@Override
 	public void delItem(AdapterItem<Book, ItemState> item) {
+		// The ID is read before the base delete, so it does not depend on the item's data once the
+		// row is gone.
+		String bookID=item.getData().getBookID();
 		super.delItem(item);
-		// The ID is read from the item after the base delete, so the item's data must still be set
-		// at that point.
-		itemsByBookId.remove(item.getData().getBookID());
+		unindexItem(bookID, item);
 	}
 	
 	@Override
 	public AdapterItem<Book, ItemState> delItem(int position) {
 		AdapterItem<Book, ItemState> item= super.delItem(position);
-		// The item the base returns for the position supplies the ID whose entry is removed from
-		// the index.
-		itemsByBookId.remove(item.getData().getBookID());
+		// The item the base returns for the position supplies the ID; only that item leaves the
+		// index, so other rows with the same ID remain.
+		unindexItem(item.getData().getBookID(), item);
 		return item;
+	}
+	
+	private void indexItem(String bookID, AdapterItem<Book, ItemState> item)
+	{
+		List<AdapterItem<Book, ItemState>> items=itemsByBookId.get(bookID);
+		if(items==null){
+			items=new ArrayList<AdapterItem<Book,ItemState>>();
+			itemsByBookId.put(bookID, items);
+		}
+		items.add(item);
+	}
+	
+	private void unindexItem(String bookID, AdapterItem<Book, ItemState> item)
+	{
+		List<AdapterItem<Book, ItemState>> items=itemsByBookId.get(bookID);
+		if(items==null)return;
+		// Compared by identity, so only the deleted row leaves the list even if another row holds
+		// an equal book.
+		for(int i=items.size()-1;i>=0;i--){
+			if(items.get(i)==item){
+				items.remove(i);
+				break;
+			}
+		}
+		if(items.isEmpty()){
+			itemsByBookId.remove(bookID);
+		}
 	}
 	
 	public ItemState getState(String bookID)
@@ -101,8 +133,10 @@
 		// example, with getCount() at 0 any ID gives null.
 		if(getCount()<=0)return null;
 		if(itemsByBookId.size()==0)return null;
-		if(itemsByBookId.containsKey(bookID)==false)return null;
-		return itemsByBookId.get(bookID);
+		List<AdapterItem<Book, ItemState>> items=itemsByBookId.get(bookID);
+		if(items==null||items.isEmpty())return null;
+		// The most recently added item for the ID is the one returned.
+		return items.get(items.size()-1);
 	}
 	
 	public boolean containsBookId(String bookID)
